Every row of the lyric list always shows all the lines of its title: the first line in the main text and the rest underneath. With long multi-line titles, only a few rows fit on the screen, and there is no way to get a more compact list.

The screen that owns the list should be able to choose whether the extra lines appear on every row, only on the highlighted row, or on no row. With the highlighted-row choice, the extra lines must follow the highlight as it moves. A screen that chooses nothing must see today's list unchanged.

The binding code splits the title on newlines, puts the first piece in lrcText, and then asks only one question about the rest: is lines.length greater than 1. If it is, the remaining pieces are joined, set on lrcMoreText and made visible; if not, lrcMoreText is set to GONE. The content of the title is therefore the sole thing that decides how tall a row is, and whoever owns the list has no say in it.

What is missing is a display choice, and it has three useful values. All rows is what happens now. Selected row suits following along with playback, since the full text stays on the line being heard while its neighbours shrink to one line each. No rows gives the most compact list. A boolean would cover only the first and last of these, so I prefer a small enum, MoreTextMode, with ALL_ROWS, SELECTED_ROW and NO_ROWS. An enum also spares me from deciding what an unknown int constant should mean.

The adapter is the right home for this, because it already holds selectedPosition and already decides the visibility of lrcMoreText on each bind. The alternative is for the screen to strip extra lines from the titles before handing the map over, but that would alter the knowledge nodes themselves, and the stripping would have to be redone each time the highlight moves. Keeping the choice at bind time leaves the data alone.

The condition becomes lines.length greater than 1 and showsMoreText(position). That helper returns true for ALL_ROWS, true for SELECTED_ROW only when position equals selectedPosition, and false otherwise. Take the title "Hello\nBonjour\nSalut" at position 3 while selectedPosition is 2. Today lrcText gets "Hello", and lrcMoreText gets "Bonjour\nSalut" and is visible. Under SELECTED_ROW, lrcText still gets "Hello" but lrcMoreText is GONE. After setSelectedPosition(3), the same row binds with "Bonjour\nSalut" visible again. A plain "Hello" gives a hidden second view in every mode, as it does now.

Moving the highlight needs nothing new. setSelectedPosition stores the position and calls notifyDataSetChanged, so the row that loses the highlight and the row that gains it are both bound again with the new position. The new setter follows the same pattern: it stores the mode and notifies, so a change takes effect on rows already on screen. The audio detail screen constructs the adapter with its context and map and later calls setSelectedPosition(index); neither call changes, and with ALL_ROWS as the initial value the added half of the condition is always true there.

Recycling is the place where this could go wrong. A view that last showed a multi-line title may be reused for a row whose extra lines are meant to be hidden. Because the mode check sits in the same condition as the length check, that row falls into the existing else branch, which sets GONE explicitly. The comment there gives only the older reason for hiding, so it has to mention the mode too, and the "a\nb\nc" example above the split has to say that it applies when the row shows its extra lines.

Two corner cases are worth knowing. selectedPosition starts at 0, so under SELECTED_ROW the first row shows its extra lines until a position is set, which matches where the highlight starts. A title made only of newlines splits into an empty array and skips the whole block, as it does today; I leave that alone. One thing still to be checked on a device is scrolling under SELECTED_ROW, because row heights now change as the selection moves, and any scrolling to the current line probably assumes steadier heights.

A test should bind the three-line title above in each mode, at the selected position and away from it, and check the visibility and text of the second view. It should also pass a view bound under ALL_ROWS back in as convertView after switching to NO_ROWS and expect GONE, and confirm that an adapter whose mode is never set still shows the extra lines on every multi-line row.

@@ -2,7 +2,8 @@
  * ListView adapter over a TreeMap of KnowledgeNode values keyed by Integer, shown in ascending key
  * order. The constructor copies the keys into an array so a position maps to a key by index.
  * setSelectedPosition marks one row for the highlight colors and redraws. Each row shows the node
- * title's first line, and puts any remaining lines in a second text view.
+ * title's first line, and puts any remaining lines in a second text view. setMoreTextMode chooses
+ * whether that second view appears on every row, only on the selected row, or on none.
  */
 package com.callalio.gkbb.ui.audio.adapter;
 
@@ -35,6 +36,20 @@
 	 * Starts at 0, so the first row is highlighted until a position is set.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Which rows show the lines of a title that follow its first line.
+	 */
+	public enum MoreTextMode{
+		/** Every row with a multi-line title. */
+		ALL_ROWS,
+		/** Only the row at the selected position. */
+		SELECTED_ROW,
+		/** No row, so each title is reduced to its first line. */
+		NO_ROWS
+	}
+
+	private MoreTextMode moreTextMode = MoreTextMode.ALL_ROWS;
 	
 	class ViewHolder{
 		TextView lrcText, lrcMoreText;
@@ -47,6 +62,20 @@
 		this.inflater = LayoutInflater.from(context);
 		this.keys = new Integer[lrcMap.size()];
 		lrcMap.keySet().toArray(keys);
+	}
+	
+	/**
+	 * Chooses which rows show their extra title lines and redraws. With SELECTED_ROW the extra
+	 * lines follow the position given to setSelectedPosition.
+	 */
+	public void setMoreTextMode(MoreTextMode mode){
+		this.moreTextMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	private boolean showsMoreText(int position){
+		return moreTextMode == MoreTextMode.ALL_ROWS
+				|| (moreTextMode == MoreTextMode.SELECTED_ROW && position == selectedPosition);
 	}
 	
 	public void setSelectedPosition(int position){
@@ -84,12 +113,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		String title = lrcMap.get(keys[position]).getTitle();
-		// Example: title "a\nb\nc" sets lrcText to "a" and lrcMoreText to "b\nc". The loop rejoins
-		// every line after the first with newlines and adds no trailing one.
+		// Example: title "a\nb\nc" sets lrcText to "a" and, if this row shows its extra lines,
+		// lrcMoreText to "b\nc". The loop rejoins every line after the first with newlines and
+		// adds no trailing one.
 		String[] lines = title.split("\n");
 		if(null!=lines && lines.length>0){
 			holder.lrcText.setText(lines[0]);
-			if(lines.length >1){
+			if(lines.length >1 && showsMoreText(position)){
 				String tmp="";
 				for(int i =1;i<lines.length;i++){
 					if(i!= lines.length-1)
@@ -100,8 +130,9 @@
 				holder.lrcMoreText.setText(tmp);
 				holder.lrcMoreText.setVisibility(View.VISIBLE);
 			}else{
-				// Hiding the second view matters because a recycled row may still carry text from
-				// an earlier multi-line title.
+				// Reached for a single-line title or when the mode hides the extra lines. Hiding
+				// the second view matters because a recycled row may still carry text from an
+				// earlier multi-line title.
 				holder.lrcMoreText.setVisibility(View.GONE);
 			}
 		}
